Cancelling the payload estimation wizard leaves the poses and values recorded so far in the shared model. The next time the wizard is opened, its pages start from that abandoned data instead of empty. Cancel should discard the collected data, just as completing the wizard does.

The panel keeps one PayloadEstimationModel for its whole lifetime. All four pose pages and the finishing page share it. completedActionPerformed calls model.clear() before handing over to the superclass. cancelActionPerformed only notifies the callback and then runs super.cancelActionPerformed. Its own comment says the model is not cleared on that path. So a user who records pose 0 and pose 1 and then presses Cancel leaves both entries in the model. The panel instance is injected and probably reused by its wrapper, so reopening the wizard shows pages that already hold the previous attempt's poses. If the user then skips ahead, Finish can report a payload and CoG built partly from the abandoned run.

The fix is to clear the model on the cancel path too. I clear it after callback.onCancel() and before the superclass cancel handling. onCancel takes no arguments, so the callback cannot depend on the model's contents, and clearing before super matches how completedActionPerformed orders things. I considered clearing the model in enter. enter may be called on other occasions with non-callback arguments, and its comment promises only to ignore those, so resetting there could wipe a run that is still in progress. Clearing at the point where a run is abandoned is the narrower change.

If the superclass cancel handling also ends up in completedActionPerformed, the model is cleared twice. clear() on an already empty model should be harmless, though that still has to be checked. The Finish path is unchanged: it still reads getPayload and getCog before any clearing. The class header comment and the cancel method's comment both state the old behaviour and need to say that cancelling also empties the model.

Example: pose 0 recorded, then Cancel. Today the model still holds pose 0 on the next entry. After the change, the callback receives onCancel and the model is empty on the next entry. A test should record a pose, cancel, and assert that the model is empty. It should also assert that onCancel is still invoked exactly once.

@@ -4,7 +4,8 @@
  * same PayloadEstimationModel, each with its own index from 0 to 3, and the finishing page reads
  * that model too. The host passes a PayloadEstimationWizardCallback through enter. Finish then
  * hands the model's payload and CoG to it, and Cancel calls onCancel, each before the superclass
- * handles the action. On completion the model is cleared, so a later run starts from empty data.
+ * handles the action. On completion and on Cancel the model is cleared, so a later run starts from
+ * empty data and never reuses poses from an abandoned run.
  */
 package com.ur.polyscope.payload.impl.installation.estimation;
 
@@ -166,14 +167,15 @@
   }
 
   /**
-   * Notifies the callback before the superclass cancel handling; the model is not cleared on this
-   * path.
+   * Notifies the callback, then clears the shared model before the superclass cancel handling, so
+   * poses recorded in the abandoned run do not carry over into the next one.
    */
   @Override
   protected void cancelActionPerformed(ActionEvent e) {
     if (callback != null) {
       callback.onCancel();
     }
+    model.clear();
     super.cancelActionPerformed(e);
   }
 }
